When a home tab test fails because the screen is not as expected, the failure often does not say why. A calendar day or add button that is not found goes on as null, a missing menu entry fails without naming the menu, "Timer not stored" shows neither the permission ask nor the screen, and "has no room on its card" also appears for a wrapped or cut name. Make these failures say what was looked for, where, and what was there instead, so a failed run can be understood from its report. Every present check must stay as strict.

These tests drive the app through semantics nodes, so nearly every failure comes down to one question: what was on the screen, and which node did the test act on? Many assertions here already append `texts(activity)`, which answers the first half. The weak spots are the places where a node is searched for by hand, or where one message stands for several conditions.

The calendar test shows this best. It takes the first node whose texts contain today's day number, then climbs through `getParent()` until a node has a long-click action. If no node matches, or no ancestor takes a long press, `day` is null and goes straight into `longTap`. That probably ends in a null pointer error inside the helper, and the two causes look the same. They are different faults: one means the calendar did not draw the day, the other means the day lost its gesture.

There is a quieter problem in the same search. On the first of a month `today` is "1", and a "1" can easily appear elsewhere on a project screen, for example as a count. The present code presses whichever comes first, and a later failure says only "the day's timeline: " and the texts. I want that message to carry the bounds of the pressed node and of every node that showed the number before the press. With two sets of bounds in the report, a wrong target is obvious.

I keep the matched label and the pressable ancestor in separate variables, because once the climb has run off the top, the label is the only thing left that has a position. The bounds must be read before the long press, since the screen then changes and the nodes may no longer be attached. I do not change which node is chosen. Picking a better match would be a change of behaviour, and here I only want the choice to be seen.

The group manager test has the same shape. It looks for the lowest clickable node without texts or children, and `add` stays null when none qualifies. A null there should fail with a list of everything that takes a touch, because the likely cause is that the button gained a label or a child. The final "group listed" message gains the position of the button that was tapped, for the case where another unlabelled icon sat lower.

So I need a listing of touchable nodes: texts, bounds, and whether each takes a tap or a long press. `texts(activity)` cannot replace it, since an icon without a label contributes nothing there, and unlabelled icons are exactly what these searches are after. The tab row helper, which now throws "no add icon for Photos in " and the texts, has the same gap. It compares bounds against the row, so the report should give the row's bounds and those of the candidates.

For the popup helper, one expression finds the node, reads its click action and invokes it, for the button and then for the entry. If the menu behind "More" never opens, the lookup of "Archive" fails somewhere in that chain, and nothing in the expression says that it was the second step. I wrap only the lookup and rethrow with the step's name and the touchable nodes, keeping the first error as the cause. The invocation stays outside the try, so an exception from the app's own click handler is not relabelled as a missing entry.

I considered a check beforehand that `texts(activity)` contains the entry. That would rest on `texts` and `find` matching in the same way, which still has to be checked, and a mismatch would fail a test that passes today. Catching the failure of the lookup itself carries no such risk: whatever succeeds now goes on succeeding.

"Timer not stored" is a constant, yet the setting is reached through a permission answer. Three faults are plausible: no permission was asked for, it was asked for but not granted, or it was granted and the setting was never written. The message should give the last ask, each permission's present state, and the screen. Order matters here. Java evaluates the message argument before the condition, so a message built inside the `assertTrue` call would describe the screen before the wait. I hold the result of `waitFor` in a local and build the message afterwards.

The same ordering applies to the timeline check after the "Image and text" style is picked. It waits for the pixel strip to differ from `before`, and on failure says only that no timeline was drawn. If the wait fails, the last strip equalled `before`, so describing `before` describes both. Runs of one colour are compact: a strip of five white pixels and one black reads "5 x #ffffffff, 1 x #ff000000". A single run suggests bare background, while several suggest that something was already drawn there at the start.

The toast comparison needs less. If the latest toast is null, JUnit reports expected "Too many tabs selected" but was null, which does not tell whether the two taps changed anything. Adding the number of toasts shown and the texts on screen separates a silent limit from taps that missed. The expected text and the compared value stay as they are.

The last spot is the List card style. One assertion joins the width, the line count, and either the overflow or the ellipsis, under the message "has no room on its card". Take "Piano" with a width of 60 wrapped onto two lines: today the report claims there is no room while printing bounds that clearly have some. With the conditions apart, the same layout fails as not being on one line, expected 1 but was 2, with the overflow state beside it. Take "Morning journaling" on one line, wide enough but not ellipsized: today it gives the same misleading text, and afterwards it says that the long name is not ellipsized.

Splitting must not loosen anything. The width must still be above zero, the line count must still be one, the short name must still have no visual overflow and the long one must still be ellipsized, in that order. I also state that the layout list is not empty, because `layout.get(0)` on an empty list would otherwise fail with a bare index error. Reading the ellipsis for the description is guarded by the line count, so that building the message cannot itself throw.

Cost on a passing run stays small. The full listing of touchable nodes is built only once a failure is certain, behind a null check, after a loop that found nothing, or in a catch. What runs every time is short: a few bounds, one walk for the day number, the last permission ask, the colour runs of one strip, and texts that neighbouring assertions already gather. As these are tests, nothing else needs to pin them down. The useful trial is to break each lookup by hand, say with a menu entry that does not exist, and read whether the message alone explains the failure.

@@ -83,12 +83,21 @@
         awaitText(activity, "Create", false);
         awaitText(activity, "Chapter one", true);
         String today = String.valueOf(java.time.LocalDate.now().getDayOfMonth());
-        SemanticsNode day = null;
-        for (SemanticsNode node : AppStart.nodes(activity)) if (day == null && AppStart.texts(node).contains(today)) day = node;
+        SemanticsNode label = null;
+        for (SemanticsNode node : AppStart.nodes(activity)) if (label == null && AppStart.texts(node).contains(today)) label = node;
+        if (label == null) throw new AssertionError("no day " + today + " on screen: " + texts(activity));
+        SemanticsNode day = label;
         while (day != null && !day.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())) day = day.getParent();
+        if (day == null) {
+            throw new AssertionError("neither day " + today + " at " + label.getBoundsInRoot() + " nor a parent takes a long press; what takes a touch:"
+                    + touchables(activity));
+        }
+        // read before the press: the nodes go with the screen; a second node with the number may be the day that was meant
+        String pressed = "pressed " + day.getBoundsInRoot() + ", " + today + " shown at " + boundsOf(activity, today);
         longTap(activity, day);
         awaitText(activity, "Statistic", false);
-        assertTrue("the day's timeline: " + texts(activity), texts(activity).contains("Chapter one") && !texts(activity).contains("Statistic"));
+        assertTrue("the day's timeline (" + pressed + "): " + texts(activity),
+                texts(activity).contains("Chapter one") && !texts(activity).contains("Statistic"));
     }
 
     @Test
@@ -127,12 +136,17 @@
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && AppStart.texts(node).isEmpty() && node.getChildren().isEmpty()
                     && (add == null || node.getBoundsInRoot().getTop() > add.getBoundsInRoot().getTop())) add = node;
         }
+        if (add == null) {
+            throw new AssertionError("no button without a label in the group manager; what takes a touch:" + touchables(activity));
+        }
+        String tapped = "add button taken at " + add.getBoundsInRoot();
         tap(activity, add);
         awaitText(activity, "Save", true);
         type(activity, "", "Work");
         tap(activity, "Save");
         awaitText(activity, "Edit group", true);
-        assertTrue("group listed: " + texts(activity), texts(activity).contains("Work") && texts(activity).contains("Edit group"));
+        assertTrue("group listed (" + tapped + "): " + texts(activity),
+                texts(activity).contains("Work") && texts(activity).contains("Edit group"));
     }
 
     @Test
@@ -149,13 +163,15 @@
         tap(activity, "OK");
         AppStart.answerPermissions(activity, shadowOf(activity).getLastRequestedPermission(), true);
         AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
-        assertTrue("Timer not stored", AppStart.waitFor(() -> {
+        // the message is made after the wait, so that it tells the permissions and the screen as the wait left them
+        boolean stored = AppStart.waitFor(() -> {
             try {
                 return AppStart.<AppSetting>await((scope, c) -> FlowKt.first(preferences.getSettingsFlow(), c)).enableRecordTimerNotification;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }));
+        });
+        assertTrue("Timer not stored (" + lastAsk(activity) + "): " + texts(activity), stored);
         activity.onBackPressed();
         AppStart.settle(activity);
         tap(activity, "Home");
@@ -222,7 +238,8 @@
         tapAddOf(activity, "Photos");
         tapAddOf(activity, "To-do");
         AppStart.settle(1);
-        assertEquals("Too many tabs selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("notice after adding Photos and To-do (toasts shown: " + ShadowToast.shownToastCount() + ", on screen: " + texts(activity) + ")",
+                "Too many tabs selected", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         tap(activity, "Project alias in calendar");
         awaitText(activity, "Reading", true);
@@ -330,8 +347,10 @@
             }
             return setting[0].recordStyle == RecordKind.ImageText;
         });
-        assertEquals(RecordKind.ImageText, setting[0].recordStyle);
-        assertTrue("no timeline drawn behind the record list", AppStart.waitFor(() -> !java.util.Arrays.equals(before, listStartStrip(activity))));
+        assertEquals("record style stored, on screen: " + texts(activity), RecordKind.ImageText, setting[0].recordStyle);
+        boolean drawn = AppStart.waitFor(() -> !java.util.Arrays.equals(before, listStartStrip(activity)));
+        // not drawn means that the strip still equals the one before: its colours tell bare background from an earlier drawing
+        assertTrue("no timeline drawn behind the record list (strip still " + colourRuns(before) + "): " + texts(activity), drawn);
     }
 
     /** The pixels of the record list's start (0 to 40dp), 10dp above the window's bottom, under the list's last row. */
@@ -359,13 +378,69 @@
                 return;
             }
         }
-        throw new AssertionError("no add icon for " + tab + " in " + texts(activity));
+        throw new AssertionError("no add icon for " + tab + ", whose row is at " + row + ", in " + texts(activity)
+                + "; what takes a touch:" + touchables(activity));
+    }
+
+    /** For a failure's message: each node that takes a tap or a long press, a line each, with its texts (none for an icon) and bounds. */
+    private static String touchables(Activity activity) {
+        StringBuilder lines = new StringBuilder();
+        for (SemanticsNode node : AppStart.nodes(activity)) {
+            boolean click = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+            boolean longClick = node.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick());
+            if (!click && !longClick) continue;
+            lines.append("\n  ").append(AppStart.texts(node)).append(" at ").append(node.getBoundsInRoot());
+            if (click) lines.append(", tap");
+            if (longClick) lines.append(", long press");
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    /** For a failure's message: the bounds of every node with that text. */
+    private static String boundsOf(Activity activity, String text) {
+        java.util.List<androidx.compose.ui.geometry.Rect> bounds = new java.util.ArrayList<>();
+        for (SemanticsNode node : AppStart.nodes(activity)) {
+            if (AppStart.texts(node).contains(text)) bounds.add(node.getBoundsInRoot());
+        }
+        return bounds.toString();
+    }
+
+    /** For a failure's message: the permissions that the activity asked for last, each with its state now. */
+    private static String lastAsk(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        if (ask == null) return "no permission asked for";
+        StringBuilder asked = new StringBuilder("last asked for");
+        for (String permission : ask.requestedPermissions) {
+            boolean granted = activity.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            asked.append(' ').append(permission).append(granted ? " (granted)" : " (not granted)");
+        }
+        return asked.toString();
+    }
+
+    /** For a failure's message: a strip's pixels as runs of one colour, such as "5 x #ffffffff, 1 x #ff000000". */
+    private static String colourRuns(int[] strip) {
+        StringBuilder runs = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= strip.length; i++) {
+            if (i < strip.length && strip[i] == strip[start]) continue;
+            if (runs.length() > 0) runs.append(", ");
+            runs.append(i - start).append(" x #").append(String.format("%08x", strip[start]));
+            start = i;
+        }
+        return runs.toString();
     }
 
     /** Taps a button whose menu is a popup, then the entry: the popup polls every frame, so the looper runs task by task. */
     private static void popupEntry(Activity activity, String button, String entry) {
         for (String text : new String[]{button, entry}) {
-            ((Function0<?>) AppStart.find(activity, text).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+            Function0<?> click;
+            try {
+                click = (Function0<?>) AppStart.find(activity, text).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction();
+            } catch (RuntimeException | AssertionError e) {
+                String step = text.equals(button) ? "no button " + button + " to tap" : "no entry " + entry + " to tap after " + button;
+                throw new AssertionError(step + "; what takes a touch:" + touchables(activity), e);
+            }
+            click.invoke();
             for (int i = 0; i < 200; i++) shadowOf(Looper.getMainLooper()).runOneTask();
         }
         AppStart.settle(1);
@@ -431,8 +506,18 @@
             assertTrue(name + " not on home: " + texts(activity), text != null);
             java.util.List<androidx.compose.ui.text.TextLayoutResult> layout = new java.util.ArrayList<>();
             text.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layout);
-            assertTrue(name + " has no room on its card (" + text.getBoundsInRoot() + ")", text.getBoundsInRoot().getWidth() > 0
-                    && layout.get(0).getLineCount() == 1 && (name.equals("Piano") ? !layout.get(0).getHasVisualOverflow() : layout.get(0).isLineEllipsized(0)));
+            assertTrue(name + " gives no text layout (" + text.getBoundsInRoot() + ")", !layout.isEmpty());
+            androidx.compose.ui.text.TextLayoutResult laidOut = layout.get(0);
+            boolean ellipsized = laidOut.getLineCount() > 0 && laidOut.isLineEllipsized(0);
+            String state = " (" + text.getBoundsInRoot() + ", lines: " + laidOut.getLineCount()
+                    + ", overflow: " + laidOut.getHasVisualOverflow() + ", ellipsized: " + ellipsized + ")";
+            assertTrue(name + " has no room on its card" + state, text.getBoundsInRoot().getWidth() > 0);
+            assertEquals(name + " is not on one line" + state, 1, laidOut.getLineCount());
+            if (name.equals("Piano")) {
+                assertTrue(name + " is short but not shown whole" + state, !laidOut.getHasVisualOverflow());
+            } else {
+                assertTrue(name + " is long but not ellipsized" + state, ellipsized);
+            }
         }
     }
 }
